The portal tests check less than their names and comments promise. The timetable is only counted, never checked to be the timetable. A menu entry passes if its activity is the next one started, even if more start with it or the menu stays open. The live-time entry is never checked to start no activity. The student session only gets its menu labels compared, so the student's timetable and menu targets go unchecked. I want both sessions to check that the single subview is the timetable. Each activity entry should start exactly one activity and close the menu, and live-time should start none.

Today the first test finds `subview_container` and asserts only that it has one child. The header comment talks about "the one timetable subview", and `AdminTimetableSubviewQP` is imported, but nothing uses that import. A portal that put some other view in the container would still pass. `assertTrue` is imported too and is also unused, so the file already has what it needs for a type check.

The menu loop opens the menu, clicks entry i, and compares the class of `getNextStartedActivity()` with the expected one. That catches a wrong first activity. It does not catch a click that starts a second activity after the first, because only one is taken from the queue. Any leftover is then read by the next iteration and blamed on the wrong entry. The loop also never checks what the `openMenu` comment says: a click on an entry leaves the menu. The helper keeps only the content view, so the popup is no longer at hand to ask.

The second test is the student case, "aStudentSeesHisTimetableAndBackPosts42". It checks the tab list and the four menu labels, then back. It never checks the timetable its name mentions, and it never clicks any of the four entries. Its labels match the first four labels of session u1. Whether those entries open the same activities for a student is the kind of thing that can silently differ, and nothing pins it down.

The live-time entry has the same gap from the other side. The comment says only the first four entries start activities. After the dialog appears, and again after the toast, nothing checks that no activity was started.

I want one set of checks that both tests share, not copies. I split `openMenu` in two. A new `openMenuWindow` does the click on the first child of `header_right` and returns the latest `PopupWindow`. `openMenu` keeps its name and its result, the content cast to `ViewGroup`, and now just calls the new helper. Every existing call of `openMenu` behaves as before, and the comment moves to the helper that now does the clicking.

On top of that sits `assertEntriesOpen`, which takes the activity and the expected classes in menu order. For each index it opens the window, clicks that child of the content and asserts the started class as the loop does now. It then asserts that a second `getNextStartedActivity()` is null and that the window is no longer showing. Asking for the next started activity again is the simple way to say "exactly one". The Robolectric shadow hands out each started intent once, so a null there means the queue is empty. Holding on to the `PopupWindow` from `openMenuWindow` is what makes the dismissal check possible, since the old helper dropped it.

A second helper, `assertSingleTimetable`, keeps the count check and adds an `instanceof AdminTimetableSubviewQP` assertion on child 0. I use a helper rather than two inline lines because the student test needs the same check, and a future session variant would too.

In the first test the two content lines become a call to `assertSingleTimetable`. The array and loop become one call to `assertEntriesOpen` with the same four classes in the same order. Nothing is loosened: the class comparison is the same, with more checks after it. After the dialog title and message checks I assert that no activity was started. I do the same after the toast once the server is stopped, so both the success and the failure path of the fifth entry are shown to start nothing.

In the student test I call `assertSingleTimetable` after the tab check. After the label check I call `assertEntriesOpen` with the same four classes. The label list already shows that the fifth entry is absent for u2, so there is no fifth index to click. The back check that follows stays as it is, and it still runs after the menu clicks. The menu clicks start activities only in the shadow's queue, which the helper empties, so the back click and the event 42 listener should see the same state as before.

One example is the u1 menu entry 0. Today the test passes as long as the first started activity is `InstCourseProgressActivity`. With the new lines, if that click also started, say, `TeacherCourseActivity`, entry 0 fails with "entry 0 started more than one activity". Today the stray intent would instead be read in iteration 1, which would then pass by accident or fail with a confusing message about entry 1. A second example is the subview. If the container held one view of some other type, the count of 1 passes today, and the new `instanceof` check fails.

Edge cases: the dismissal assertion relies on the click handler dismissing the popup. The existing comment says it does, so this probably holds for all four activity entries. I do not assert dismissal for the live-time entry, because its dialog comes asynchronously and the comment makes no promise there. `assertTrue(!menu.isShowing())` would read a little better as `assertFalse`, but `assertTrue` is already imported. I keep to that and add only `assertNull`, which the "exactly one" checks and the live-time checks need. Both assertions carry a message naming the entry index, so a failure points at the entry that caused it.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.qpinst.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,38 @@
     }
 
     /**
-     * Clicks the first view in the header's right container and returns the content of the newest
-     * popup window. A click on an entry leaves the menu, so callers reopen it before each entry.
+     * Clicks the first view in the header's right container and returns the newest popup window.
+     * A click on an entry leaves the menu, so callers reopen it before each entry.
      */
+    private static PopupWindow openMenuWindow(CoursePortActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.header_right)).getChildAt(0).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the header menu and returns the content of its popup window. */
     private static ViewGroup openMenu(CoursePortActivity activity) {
-        ((ViewGroup) activity.findViewById(R.id.header_right)).getChildAt(0).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return (ViewGroup) menu.getContentView();
+        return (ViewGroup) openMenuWindow(activity).getContentView();
+    }
+
+    /**
+     * Clicks the menu entries in order, reopening the menu before each one, and checks that entry i
+     * starts exactly one activity, of class opened[i], and that the menu is gone afterwards.
+     */
+    private static void assertEntriesOpen(CoursePortActivity activity, Class<?>... opened) {
+        for (int i = 0; i < opened.length; i++) {
+            PopupWindow menu = openMenuWindow(activity);
+            ((ViewGroup) menu.getContentView()).getChildAt(i).performClick();
+            assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull("entry " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            assertTrue("entry " + i + " left the menu showing", !menu.isShowing());
+        }
+    }
+
+    /** Checks that the subview container holds exactly one view and that it is the timetable. */
+    private static void assertSingleTimetable(CoursePortActivity activity) {
+        ViewGroup content = activity.findViewById(R.id.subview_container);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof AdminTimetableSubviewQP);
     }
 
     @Test
@@ -66,8 +92,7 @@
         assertEquals("直播收费说明", ((TextView) activity.findViewById(R.id.charege_note_btn)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.course_wh).getVisibility());
         assertEquals(List.of("学校课程管理"), CourseActivityTest.tabs(activity));
-        ViewGroup content = activity.findViewById(R.id.subview_container);
-        assertEquals(1, content.getChildCount());
+        assertSingleTimetable(activity);
 
         ViewGroup menu = openMenu(activity);
         // TestApp.texts(menu, 0) gives the entry labels in order. The order matters because the
@@ -75,11 +100,7 @@
         assertEquals(List.of("上课记录", "我的课程", "button_khdp", "button_stu_course_lesson", "message_live_time"), TestApp.texts(menu, 0));
         // Only the first four entries start activities. The fifth shows a dialog after a server
         // reply and is checked on its own.
-        Class<?>[] opened = {InstCourseProgressActivity.class, TeacherCourseActivity.class, RemarkListActivity.class, StuCourseLessonActivity.class};
-        for (int i = 0; i < opened.length; i++) {
-            openMenu(activity).getChildAt(i).performClick();
-            assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEntriesOpen(activity, InstCourseProgressActivity.class, TeacherCourseActivity.class, RemarkListActivity.class, StuCourseLessonActivity.class);
 
         Dialog before = ShadowDialog.getLatestDialog();
         openMenu(activity).getChildAt(4).performClick();
@@ -89,6 +110,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("title_live_time", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("直播收费说明2小时15分钟", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // The live-time entry only shows the dialog; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Stopping the server mid-test makes the same request fail. The failure must show as the
         // toast below instead of the dialog.
@@ -96,14 +119,19 @@
         openMenu(activity).getChildAt(4).performClick();
         TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("message_tst_get_live_time_long", ShadowToast.getTextOfLatestToast());
+        // The failed request starts no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aStudentSeesHisTimetableAndBackPosts42() throws Exception {
         CoursePortActivity activity = CourseActivityTest.open("session-u2", host -> CourseActivity.launchFrom(host, 0));
         assertEquals(List.of("学校课程管理"), CourseActivityTest.tabs(activity));
+        assertSingleTimetable(activity);
         // For session u2 the menu lacks the live-time entry, leaving four labels.
         assertEquals(List.of("上课记录", "我的课程", "button_khdp", "button_stu_course_lesson"), TestApp.texts(openMenu(activity), 0));
+        // The four remaining entries open the same activities as for session u1.
+        assertEntriesOpen(activity, InstCourseProgressActivity.class, TeacherCourseActivity.class, RemarkListActivity.class, StuCourseLessonActivity.class);
 
         List<Object> posted = new ArrayList<>();
         // The listener records each message posted under event 42. Back must post exactly one,
